External plugins can only use jars lying directly in their configured directory, so bundled dependencies must be mixed in with the plugin's own jar. Let plugin authors keep dependency jars in a subdirectory named `lib`. The plugin's own jars should take precedence, and plugins without that folder should load as before.

For each configured path, the loader reads the specification and then calls `listFiles` on that one directory, keeping names that end in `.jar`. The resulting URLs are all that the plugin's `URLClassLoader` gets besides its parent, the application's loader. Nothing looks one level down, so a plugin shipped with its dependencies in a subfolder has those classes missing, and its author has to flatten everything next to the specification.

Running the same listing over two directories, the plugin directory and then its `lib` child, covers the need. I considered walking the whole tree, but that would pick up any jar stored anywhere below the path, such as a backup copy of an old version, and would leave the order hard to predict. A new field in the specification is also possible, but it is more than a fixed folder name needs. `URLClassLoader` searches its URLs in order, so listing the plugin directory first means a class in the plugin's own jar wins over the same class in a dependency.

Take a directory `demo` holding `demo.jar` and `lib/parser.jar`. Today `jars` has one URL, for `demo.jar`; afterwards it has two, `demo.jar` followed by `lib/parser.jar`. If `demo` holds only `demo.jar`, `File(path, "lib")` does not exist, `listFiles` gives null, `orEmpty` makes that no jars, and the list is the same single URL as today. The one visible difference for an existing plugin is that jars already sitting in a `lib` folder start being used, though only after its own.

The comment saying that subdirectories are ignored becomes false, so it has to change, along with the descriptions of where external plugins get their jars. A test should pin down that a class found only in a `lib` jar resolves, that the top-level jar wins when both contain the class, that a missing `lib` is harmless, and that a jar deeper than `lib` stays out.

@@ -2,7 +2,8 @@
  * Reads a plugin's YAML specification and turns it into running handlers, callback extensions and
  * a language bundle. Built-in plugins come from the class path, with an empty path and no class
  * loader of their own. External plugins come from each configured directory, with a URLClassLoader
- * over that directory's jars. Both paths go through loadPlugin. It validates the spec, skips
+ * over that directory's jars and those in its lib subdirectory.
+ * Both paths go through loadPlugin. It validates the spec, skips
  * disabled ids, creates the classes inside runForPlugin, stores a RUNNING ParsedPluginInfo and
  * only after that registers keywords and extensions. loadKeywordProps and loadActionHandler search
  * the stored info of running plugins by handler class name.
@@ -61,7 +62,7 @@
 }
 
 /**
- * 配置 externalPluginPaths 中的每个目录：插件描述文件和插件的 jar
+ * 配置 externalPluginPaths 中的每个目录：插件描述文件和插件的 jar，依赖的 jar 可以放在 lib 子目录
  */
 fun loadExternalPlugins() {
     // Each directory is handled on its own, so a bad spec or a failing class stops only that
@@ -70,10 +71,13 @@
         try {
             val specFile = File(path, Plugins.PLUGIN_SPEC_NAME)
             val spec = Jackson.yamlMapper.readValue(specFile.readText(), PluginSpecification::class.java)
-            // Only .jar files directly inside the directory are used, not those in subdirectories.
-            // listFiles gives null when the path cannot be listed, and orEmpty turns that into no
-            // jars.
-            val jars = File(path).listFiles { f -> f.name.endsWith(".jar") }.orEmpty().map { it.toURI().toURL() }
+            // The .jar files directly inside the directory come first, then those directly inside
+            // its lib subdirectory, so the plugin's own classes win over its dependencies. Other
+            // subdirectories are not searched. listFiles gives null when a directory is missing or
+            // cannot be listed, and orEmpty turns that into no jars.
+            val jars = listOf(File(path), File(path, "lib"))
+                .flatMap { dir -> dir.listFiles { f -> f.name.endsWith(".jar") }.orEmpty().toList() }
+                .map { it.toURI().toURL() }
             // The app's class loader is the parent, so plugin classes can see the application's
             // own types such as ActionKeywordHandler.
             loadPlugin(path, spec, URLClassLoader(jars.toTypedArray(), Plugins::class.java.classLoader))
